After signing out, the app forgets which account was last used. The sign-out path wipes the whole session store, so the login screen cannot offer the address the user just signed out of. Users have to retype it every time. We want the most recent non-empty sign-in email to be remembered apart from the live session. It should survive sign-out, stay untouched by an empty or missing email, and be removable on request. Signing out must still leave the session logged out, with an empty current email, exactly as today.

The session store keeps the signed-in user's fields under a handful of keys in one private preferences file. `clear()` calls `prefs.edit().clear().apply()`, so signing out removes every key. Afterwards `getEmail()` returns its default of an empty string, `isLoggedIn()` sees neither the flag nor an email, and nothing about the previous account is left. That is the right outcome for the session itself. It also means there is nowhere to read back "who signed in last" when the login screen is shown again.

The obvious shortcut would be to stop clearing `KEY_EMAIL` on sign-out. That does not work here. `isLoggedIn()` deliberately treats any non-empty stored email as logged in, even when the flag is false or missing. Keeping the email would therefore keep the user signed in. `getDisplayName()` also falls back to the email, so the drawer would keep showing the old account. The remembered address has to live under its own key, which I will call `KEY_LAST_EMAIL` with the stored name "last_email". The existing keys and their meaning stay exactly as they are, so nothing already saved on a device is read differently.

There are two ways an email enters the store, and both should record it. `saveEmail` writes the email and derives the logged-in flag from it. `applyUser` writes every field from the API's user object, taking the email through `user.optString("email", "")`. The login flow calls both, `saveEmail(email)` and then `applyUser(user)`. Recording in both places means whichever path a caller uses, the last address is captured.

I want one rule for what counts as worth remembering, so I will put it in a small private static helper, `rememberEmail(editor, email)`. It only writes when the email is non-null and not blank after trimming, and it stores the trimmed value. This matters because `saveEmail(null)` and `saveEmail("")` are how a caller marks the session logged out. Those calls must not wipe the remembered address. The same goes for `applyUser` with a user object that has no email, where `optString` yields an empty string. Trimming only affects the remembered copy, since its purpose is to prefill a field. `KEY_EMAIL` keeps whatever the caller passed, so `getEmail()` and `isLoggedIn()` behave as before.

Writing through the caller's editor, rather than opening a second one, keeps each save a single `apply()`. `saveEmail` currently chains `putString` and `putBoolean` and applies directly. I will hold the chain in a `SharedPreferences.Editor`, pass it to the helper, then apply. In `applyUser` I pull the email into a local so the same value goes to both `KEY_EMAIL` and the helper. The helper call sits just before the logged-in flag is set. The null-user early return stays ahead of all of it, so a null user still leaves every stored value, including the remembered one, untouched.

The real behavioural change is in `clear()`. It has to drop the session but keep the remembered email. I read `getLastEmail()` first, then build an editor with `clear()` and put the value back if it is non-empty. On Android the editor always performs the clear step first at apply time, regardless of the order of calls, so the put survives. Writing it as clear followed by put also reads naturally. There is still a single `apply()`, so later reads see the new state at once, as the class comment promises.

Callers need a way to read the value, which `getLastEmail()` provides with an empty-string default like the other getters. Since the address now outlives sign-out, there must also be a way to drop it on purpose, for example a "not you?" action on the login screen. `forgetLastEmail()` removes only that key and leaves the current session alone. I am not adding a flag to `clear()` to choose between the two behaviours. The one existing sign-out call site should simply get the new default, and a separate method is clearer than a boolean argument.

Take a concrete case. Today, after `saveEmail` with a non-empty address and then `clear()`, every getter returns its default. `getEmail()` is "", `isLoggedIn()` is false, and `getRole()` is "Reporter". After the change, those three results are identical, but `getLastEmail()` returns the address as saved, trimmed. A second case: the user signs in, then a caller runs `saveEmail(null)`. Today the email key is removed, reads back as "", and the flag is false. That stays the same, and `getLastEmail()` still returns the earlier address because the null is skipped.

Comments need to follow. The class header says what the store keeps and how writes work, so it gains a sentence about the remembered address surviving `clear` and being dropped by `forgetLastEmail`. The comment in `saveEmail` about the flag following the email gets a line saying a non-empty email is also remembered and an empty one leaves it alone. In `isLoggedIn()` I will add that the remembered last email does not count. Otherwise a later reader might assume any stored address implies a session.

The callers I know of are unaffected in what they receive. The drawer calls `clear()` on sign-out and otherwise reads name, email, avatar and photo URL. The notifiers only ask `isStaff()`. The session helper checks `isLoggedIn()`, applies users and picks the home activity. The existing tests assert "Reporter" as the role and a display name taken from the user object. None of those paths read the new key. The only observable difference is that the preferences file keeps one extra entry after sign-out.

Tests should pin down several things. After `saveEmail` and `clear()`, `getEmail()` is empty, `isLoggedIn()` is false, and `getLastEmail()` returns the address. `applyUser` with an email records it. `applyUser` or `saveEmail` with an empty or null email leaves a previously remembered value in place. A padded address is remembered trimmed. `forgetLastEmail()` empties `getLastEmail()` without changing `getEmail()` or the logged-in state. With nothing ever saved, `getLastEmail()` returns "".

One thing still has to be checked on the login screen: the field should only be prefilled when it is empty, so a user's own typing is never overwritten. That belongs to the activity, though. The store's job is only to keep the value reliably and let it be removed.

@@ -4,6 +4,10 @@
  * the save methods each write a single field. Getters fall back to empty strings, and the role
  * falls back to "Reporter". Every write uses apply, so later reads see the new values at once
  * while the disk write happens in the background.
+ *
+ * The most recent non-empty email is also remembered under its own key. It survives clear, so the
+ * login screen can offer it again after sign-out, and only forgetLastEmail removes it. It never
+ * counts towards the logged-in state.
  */
 package com.example.myapplication;
 
@@ -22,6 +26,7 @@
     private static final String KEY_FIRST_NAME = "first_name";
     private static final String KEY_LAST_NAME = "last_name";
     private static final String KEY_PROFILE_PHOTO_URL = "profile_photo_url";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private final SharedPreferences prefs;
 
@@ -31,11 +36,13 @@
 
     public void saveEmail(String email) {
         // The logged_in flag follows the email: a null or empty email marks the session as logged
-        // out.
-        prefs.edit()
+        // out. A non-blank email is also remembered as the last email; a null or blank one leaves
+        // the remembered value as it was.
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(KEY_EMAIL, email)
-                .putBoolean(KEY_LOGGED_IN, email != null && !email.isEmpty())
-                .apply();
+                .putBoolean(KEY_LOGGED_IN, email != null && !email.isEmpty());
+        rememberEmail(editor, email);
+        editor.apply();
     }
 
     public void saveDisplayName(String displayName) {
@@ -53,18 +60,29 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_EMAIL, user.optString("email", ""));
+        String email = user.optString("email", "");
+        editor.putString(KEY_EMAIL, email);
         editor.putString(KEY_DISPLAY_NAME, user.optString("display_name", ""));
         editor.putString(KEY_FIRST_NAME, user.optString("first_name", ""));
         editor.putString(KEY_LAST_NAME, user.optString("last_name", ""));
         editor.putString(KEY_PROFILE_PHOTO_URL, user.optString("profile_photo_url", ""));
         editor.putString(KEY_ROLE, user.optString("role", "Reporter"));
+        // A user without an email keeps whatever last email was remembered before.
+        rememberEmail(editor, email);
         editor.putBoolean(KEY_LOGGED_IN, true);
         editor.apply();
     }
 
     public String getEmail() {
         return prefs.getString(KEY_EMAIL, "");
+    }
+
+    /**
+     * Returns the most recent non-blank email saved for a session, trimmed, or an empty string
+     * when none has been remembered. Unlike getEmail, this value survives clear.
+     */
+    public String getLastEmail() {
+        return prefs.getString(KEY_LAST_EMAIL, "");
     }
 
     public String getDisplayName() {
@@ -101,7 +119,8 @@
     }
 
     public boolean isLoggedIn() {
-        // A non-empty email counts as logged in even when the flag is false or missing.
+        // A non-empty email counts as logged in even when the flag is false or missing. The
+        // remembered last email does not count.
         if (prefs.getBoolean(KEY_LOGGED_IN, false)) {
             return true;
         }
@@ -109,7 +128,20 @@
     }
 
     public void clear() {
-        prefs.edit().clear().apply();
+        // Everything except the remembered last email is dropped, so the session reads as logged
+        // out while the login screen can still offer the address. The editor always performs the
+        // clear step before the puts, so the value put back here survives.
+        String lastEmail = getLastEmail();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (!lastEmail.isEmpty()) {
+            editor.putString(KEY_LAST_EMAIL, lastEmail);
+        }
+        editor.apply();
+    }
+
+    /** Drops the remembered last email without touching the current session. */
+    public void forgetLastEmail() {
+        prefs.edit().remove(KEY_LAST_EMAIL).apply();
     }
 
     public Class<?> homeActivityClass() {
@@ -125,4 +157,16 @@
         }
         return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
+
+    private static void rememberEmail(SharedPreferences.Editor editor, String email) {
+        // Only a non-blank email replaces the remembered one, so logging out through an empty
+        // email keeps the address available for the next sign-in.
+        if (email == null) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (!trimmed.isEmpty()) {
+            editor.putString(KEY_LAST_EMAIL, trimmed);
+        }
+    }
 }
